The search screen tests check source switching and opening a result in the player separately, but never together. The source test stops once the new results arrive and the chip is selected. If the screen kept handing the player the first source's site id after a switch, the tests would still pass, and the user would get a film looked up on the wrong site.

Please cover a user who switches to the second source and opens a result there, checking that the player receives that hit and its source. Everything the existing tests check must stay checked.

The source-switching test searches for "星际", clicks the second chip in rvSource, confirms the tip dialog and waits for a new result object. It then checks that the only name is "星际远航" and that the chip is selected, and there it ends. The keyword test does click a result and read the intent for PlayerVideoActivity, but it does so straight after the first search, with no switch in between. Neither test follows the path on which the two features meet.

That path matters because the player depends on what the intent tells it. The result list and the chosen source are separate pieces of state, so a screen can show the second source's films while it still sends the site id it started with. The names on screen would look right, and only the extras would be wrong.

The example keyword shows why the name alone cannot catch this. With "星际" the first source gives "星际远航" and "星际远航2", and the second source gives only "星际远航". The film the user opens after switching therefore has the same name as the first hit of the original source. A check on film_name would pass even if the intent described the wrong source, so the site id has to be checked as well.

For the site id I compare against "1", which belongs to the first source, and require something different. I do not write the second source's id as a literal, because I would only be guessing its value. A bare inequality has a hole, though: a missing extra reads as null, and null also differs from "1". I therefore assert first that film_site_id is present and then that it is not "1". A stale "1" fails the second assertion, a dropped extra fails the first, and any other id passes.

The other extras are compared more directly. The link must equal detailLink of the only hit in the current result, the name must be "星际远航", and film_id must still be "7", the value the screen is opened with. The film_id check is worth having because switching the source should not lose what the caller passed in. I expect the screen to use one click path for all sources, so these values should probably hold already. If one does not, the test has found a real defect.

The new scenario needs three things that the present tests spell out inline: giving a list a size, confirming the tip dialog, and switching to the second source. Copying them would leave four versions of the dialog cast and four of the measure calls. I prefer small private helpers in the test class. The layout helper takes the height as a parameter, since the result list uses 1920 and the chip row uses 200, while both are 1080 wide. The existing tests then do the same measuring and clicking as before, with the same numbers.

I also considered extending the source-switching test with the player checks. That would be shorter, but a failure there would not say at a glance whether the switch or the launch broke. With a separate test, the existing one keeps its narrow meaning and all its assertions, including the selected chip.

The helper for switching has to remember the result object before it clicks, because the wait compares identity. If it read the value after the click, a fast search could already have replaced it, and the wait would never end well. The explanation of the identity comparison moves along with the wait, and so does the explanation that a RecyclerView makes no child rows before layout.

Two details of the new scenario need care. The result list must be laid out after the switch, so that its rows belong to the second source. I also fetch the row by adapter position rather than by child index, because a RecyclerView can briefly keep outgoing views as children while it animates a change from two rows to one. The click comes after env.pastEarlierClicks(), as in the keyword test, since the chip and the dialog have only just been clicked.

The last detail is timing. The reward placement is set to "reward-1" here, as in the source-switching test, and the ad step may not finish within the click itself. So I wait until a started activity can be peeked before I take it with nextStartedActivity; peeking leaves the intent in the queue. I am assuming that the ad step starts no activity of its own in this environment, which still has to be checked. If it did, the class name assertion would say so plainly. The screen itself needs no change for any of this.

@@ -17,6 +17,8 @@
 import com.dorvofen.xytx.film.databinding.SearchItemVideoBinding
 import com.dorvofen.xytx.film.player.PlayerVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,29 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    // A RecyclerView makes no child rows until it is measured and laid out, so childCount would be
+    // 0 without these two calls.
+    private fun layOut(list: View, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    private fun confirmTip() {
+        (ShadowDialog.getLatestDialog() as SearchTipDialog).binding.tvLookAd.performClick()
+    }
+
+    private fun switchToSecondSource(screen: SearchActivity) {
+        val first = screen.viewModel.resultLive.value
+        val sources = screen.binding.rvSource
+        layOut(sources, 200)
+        sources.getChildAt(1).performClick()
+        confirmTip()
+        // Identity comparison waits for a new result object, even if its contents matched the
+        // first one.
+        waitFor { screen.viewModel.resultLive.value !== first }
+    }
+
     private fun waitFor(done: () -> Boolean) {
         env.idleUntil(done)
         // Once the condition holds, one more looper idle runs whatever the result posted, such as
@@ -55,18 +80,14 @@
         val screen = open("星际")
         waitFor { screen.viewModel.resultLive.value != null }
         val list = screen.binding.rvSearchVideo
-        // A RecyclerView makes no child rows until it is measured and laid out, so childCount
-        // would be 0 without these two calls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1920)
         val rows = (0 until list.childCount).map { SearchItemVideoBinding.bind(list.getChildAt(it)) }
         assertEquals(listOf("星际远航", "星际远航2"), rows.map { it.tvVideoTitle.text.toString() })
         assertEquals("此片由影视站一提供", rows[0].tvVideoSubTitle.text.toString())
 
         env.pastEarlierClicks()
         rows[1].root.performClick()
-        (ShadowDialog.getLatestDialog() as SearchTipDialog).binding.tvLookAd.performClick()
+        confirmTip()
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(PlayerVideoActivity::class.java.name, started.component!!.className)
         // Index 1 matches the second row clicked above, so the detail link is checked against that
@@ -95,18 +116,34 @@
         AdConfig2.reward_ad_placement_id = "reward-1"
         val screen = open("星际")
         waitFor { screen.viewModel.resultLive.value != null }
-        val first = screen.viewModel.resultLive.value
-        val sources = screen.binding.rvSource
-        sources.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        sources.layout(0, 0, 1080, 200)
-        sources.getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as SearchTipDialog).binding.tvLookAd.performClick()
-        // Identity comparison waits for a new result object, even if its contents matched the
-        // first one.
-        waitFor { screen.viewModel.resultLive.value !== first }
+        switchToSecondSource(screen)
         assertEquals(listOf("星际远航"), screen.viewModel.resultLive.value!!.data.map { it.name })
-        assertTrue(sources.getChildAt(1).isSelected)
+        assertTrue(screen.binding.rvSource.getChildAt(1).isSelected)
+    }
+
+    @Test
+    fun aResultFromAnotherSourceOpensThePlayerOnThatSource() {
+        AdConfig2.reward_ad_placement_id = "reward-1"
+        val screen = open("星际")
+        waitFor { screen.viewModel.resultLive.value != null }
+        switchToSecondSource(screen)
+        val list = screen.binding.rvSearchVideo
+        layOut(list, 1920)
+        env.pastEarlierClicks()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        confirmTip()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(PlayerVideoActivity::class.java.name, started.component!!.className)
+        val hit = screen.viewModel.resultLive.value!!.data.single()
+        assertEquals(hit.detailLink, started.getStringExtra("film_html_link"))
+        assertEquals("星际远航", started.getStringExtra("film_name"))
+        // Both sources have a film of this name, so the site id has to tell them apart. "1" is the
+        // first source, and a missing extra would differ from it too.
+        val siteId = started.getStringExtra("film_site_id")
+        assertNotNull(siteId)
+        assertNotEquals("1", siteId)
+        assertEquals("7", started.getStringExtra("film_id"))
     }
 
     @Test
